On the headlines screen, the user's choice of headlines does not survive the activity being recreated, for example after a screen rotation. Every time the screen is built, all headlines are selected again. A user who clears the list and ticks one headline, then turns the phone, gets everything ticked. Play then opens the first headline in the list instead of the one they picked. The screen should keep the selection across recreation. It should fall back to "all selected" only on a fresh start, or when the saved choice no longer fits the current list of headlines.

In onCreate, once the adapter is built, a loop walks HeadlinesList.lista_news and sets every flag to true, both on the lista_news entry and on the matching Model in adapter.GetList(). Nothing distinguishes a first launch from a recreation. On rotation Android destroys the activity and calls onCreate again with a non-null savedInstanceState. Since lista_news is a static list, the same headlines are still there, with the flags the user left. The loop then overwrites those flags with true.

The effect shows most clearly with Play. The Play handler scans lista_news and opens the first index whose GetSelected() is true. Take three headlines. The user presses unselect, which sets all three flags to false, then ticks the third, giving [false, false, true]. Then they rotate. Today the recreated screen has [true, true, true] and Play opens index 0. After the fix the screen should come back as [false, false, true], and Play should open index 2, as it would have before the rotation.

The usual Android mechanism fits here. I will override onSaveInstanceState to store the flags as a boolean array under a private key in the Bundle. onCreate then reads that array back from savedInstanceState. A boolean array matches the data exactly: one flag per index, in the same order as string_Array, the Model list and lista_news.

I will take the flags from lista_news, not from the adapter. The adapter is a local final variable in onCreate and is not reachable by name from another method. lista_news is also what Play reads, so saving it keeps the restored state aligned with what Play acts on. The unselect button's comment says Play sees nothing selected until the user ticks a headline. That suggests ticking a checkbox probably updates lista_news as well as the Model, so its flags should reflect what the user sees.

I considered a different approach: since lista_news is static and survives rotation anyway, just skip the reset when savedInstanceState is non-null. That relies on the static list still holding the right flags, and on it not having been replaced in between. The saved array is the activity's own record of what it showed. Checking its length against the current list makes a stale or mismatched record harmless. I also prefer this to reusing getSelectModel, which can only set one value for every item and cannot carry a per-item choice.

For edge cases: on a first start savedInstanceState is null, so every flag becomes true as today. If the bundle has no entry under the key, getBooleanArray returns null and the same default applies. If the saved array's length differs from lista_news.size(), for example because the headline list was reloaded with a different number of items, the array is discarded and everything starts selected. This avoids an index past the end and avoids applying flags to the wrong headlines. Example: a saved array of length 3 with a list of 5 yields five true flags. When the lengths match, each index gets its saved value on both the lista_news entry and the adapter's Model, so the checkboxes and Play agree, as the existing comment requires.

Some existing text goes stale and has to be updated. The class header says every headline is marked as selected at the start, and the comment above the onCreate loop says every headline starts selected. Both need to mention the restored case. The select-all and unselect-all buttons, the row tap and Play's intent extras stay as they are. Nothing sent to ExtractNews changes, and the test helper that presses Play on a screen still gets the same kind of Intent.

A test should recreate the screen with a bundle holding [false, false, true] for a three-headline list and check that Play's intent carries the third title and link. A second case should pass an array of the wrong length and check that all headlines come back selected, so Play opens the first one. A third should confirm that a plain first start still selects everything.

@@ -2,7 +2,9 @@
  * Shows the headlines of one news source and lets the user open one of them. The source name, the
  * headline list and the scraping parameters all come from static fields of HeadlinesList. Titles
  * are copied into string_Array, wrapped as Model items and shown through an
- * InteractiveArrayAdapter, with every headline marked as selected at the start. Selection flags
+ * InteractiveArrayAdapter, with every headline marked as selected at the start unless the screen is
+ * being recreated (for example after rotation) and a saved selection for the same number of
+ * headlines is restored instead. Selection flags
  * live both in HeadlinesList.lista_news and in the adapter's Model list, and each button updates
  * the two together. Tapping a row, or pressing Play, starts ExtractNews with the headline's title
  * and link plus the source's scraping parameters as Intent extras.
@@ -59,6 +61,11 @@
 	private static final String TAG_NEWSATTR = "NewsAttr";
 	private static final String TAG_SUMMARYATTR = "SummaryAttr";
 	private static final String TAG_IMAGEATTR = "ImageAttr";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps one selection flag per headline, in the
+	 * same order as lista_news.
+	 */
+	private static final String STATE_SELECTED = "SelectedHeadlines";
 	String html;
 	String attValue;
  
@@ -126,13 +133,23 @@
         
         listV.setTextFilterEnabled(true);
         
-        // Every headline starts selected; lista_news and the adapter's list are separate objects,
-        // so both flags are set to keep Play and the checkboxes in agreement.
+        // Every headline starts selected, unless the screen is recreated with a saved selection
+        // that still has one flag per headline; lista_news and the adapter's list are separate
+        // objects, so both flags are set to keep Play and the checkboxes in agreement.
+        boolean[] saved_selection = null;
+        if (savedInstanceState != null) {
+        	saved_selection = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        }
+        if (saved_selection != null && saved_selection.length != HeadlinesList.lista_news.size()) {
+        	saved_selection = null;
+        }
         for (int i=0; i<HeadlinesList.lista_news.size(); i++) {
         	
-        	HeadlinesList.lista_news.get(i).SetSelected(true);
-        	
-        	adapter.GetList().get(i).setSelected(true); 
+        	boolean selected = (saved_selection == null) || saved_selection[i];
+        	
+        	HeadlinesList.lista_news.get(i).SetSelected(selected);
+        	
+        	adapter.GetList().get(i).setSelected(selected); 
         }
         
         
@@ -269,6 +286,18 @@
 	    }
 	    
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	       super.onSaveInstanceState(outState);
+	       // Keeps the user's ticks, read from lista_news as Play reads them, so a recreated
+	       // screen does not fall back to every headline selected.
+	       boolean[] selection = new boolean[HeadlinesList.lista_news.size()];
+	       for (int i=0; i<selection.length; i++) {
+	    	   selection[i] = HeadlinesList.lista_news.get(i).GetSelected();
+	       }
+	       outState.putBooleanArray(STATE_SELECTED, selection);
+	    }
+	    
+	    @Override
 	    public void onDestroy() {
 	       // Releases the banner before the activity is torn down.
 	       adViewAM.destroy();
